Accessory equipping only works when the caller already knows the exact slot index. To put a ring on a mob that already wears one, or to give it several charms, every caller has to count slots, read each one and pick an index itself. Otherwise it risks targeting an occupied slot and losing or clobbering what the mob already had. The integration contract should offer slot-type-aware placement: find the first empty slot of a type, equip into it, and place several items of one type in order, without touching occupied slots.

The interface describes accessory equipping purely by coordinates: `equipAccessoryItem` takes a slot type and a 0-based index, and `getAccessoryItem` reads a single coordinate back. It also has `getSlotCount` and `hasSlot`, so all the raw material for placement decisions is already here. The one thing missing is the decision itself. Nothing in the contract answers "where should this ring go?" for a mob that already wears something. The preset manager probably passes the index stored in the preset entry and only checks it against `getSlotCount`. That is fine for a fixed layout, but it does not cover a mob that arrives with accessories already equipped.

The gap is concrete. Take a mob where `getSlotCount(mob, "ring")` is 2, slot 0 already holds a ring and slot 1 is empty. A preset or another caller that wants to add one ring today has to pick an index. If it picks 0, the result depends on the backend: the existing ring is probably replaced or the call fails, and neither is what was wanted. To reach slot 1 correctly, the caller has to loop over `getSlotCount` and call `getAccessoryItem` for each index. Every consumer would write that same loop, and they could disagree on details such as how a negative count is treated.

I want this logic in the interface as default methods rather than in each implementation. The search only needs `getSlotCount` and `getAccessoryItem`, which every backend already implements. As defaults, the existing `AccessoryIntegration` class keeps compiling untouched, and the Curios, Trinkets and Accessories paths all behave the same. `hasSlot` already sets the precedent of a default built on `getSlotCount`. I also avoid new abstract methods, because they would break every implementor and force each backend to duplicate the same iteration.

The base is a lookup that returns the lowest index of an empty slot, or -1. It loops from 0 while the index is below `getSlotCount`. That makes a count of 0 or a negative count produce -1 without special-casing, which matches the comment on `hasSlot` that both read as "no slot". For the emptiness test I use the same call on the returned stack that the spellbook move already applies to `getAccessoryItem(entity, SLOT_SPELLBOOK, 0)` before equipping there. Both paths then agree on what an occupied slot is. Returning -1 instead of throwing or using an Optional fits the file's style, where results are plain booleans, ints and stacks.

On top of that comes a single-item placement method. It returns the index the item landed in, or -1. Returning the index rather than a boolean lets a caller log or remember the position without searching again. It returns -1 in three cases: the item itself is empty, no slot is free, or `equipAccessoryItem` reports failure. I reject empty items up front because "equipping" an empty stack into an empty slot would look like success while changing nothing, and it would hide preset entries that failed to resolve an item. A small predicate asks whether any slot of a type is still free, mirroring `hasSlot` for the occupancy question.

The multi-item method is where I choose between stopping and skipping. For each item in the list it looks up a free slot again. If none is left, it stops, because no later item can fit either. If `equipAccessoryItem` rejects a particular item, it moves on to the next one. The same free index is then offered to the following item, so one invalid item does not waste a slot. I deliberately do not build this on the single-item method, because that method folds "no slot" and "equip refused" into the same -1, and here the two have to be told apart. Empty stacks in the list are skipped and not counted.

Walking the earlier example through the new methods: with ring slot 0 occupied and slot 1 empty, the lookup returns 1, and placing one ring equips it at index 1 and returns 1. Passing a list of two rings instead places the first at index 1. For the second, the lookup returns -1, the loop stops, and the method returns 1. On a mob whose `getSlotCount(mob, "charm")` is 0, the lookup returns -1, the predicate is false, and the bulk method returns 0 without ever calling `equipAccessoryItem`.

I also tighten the documentation of `getAccessoryItem`. The free-slot search now depends on its promise to return an empty stack for an empty slot. An implementation that returned something else for a vacant index would make every slot look occupied. Stating that reliance next to the method is the cheapest way to keep future backends honest. The interface-level doc gains a short paragraph saying that placement can be automatic as well as index-based.

Nothing existing changes behaviour. `equipAccessoryItem`, `getAccessoryItem`, `getSlotCount`, `hasSlot`, `moveSpellbookToAccessory` and the slot constants keep their signatures and semantics. The preset manager keeps calling them exactly as before. The new defaults are additive, and the preset code can adopt them later for entries that do not pin an index.

A test should use a fake implementation backed by a small array of stacks per slot type. It should check that the lookup returns the first empty index and -1 for a full type, a zero count and a negative count. It should check that single placement returns the index and leaves occupied slots untouched, and that an empty item yields -1 with no equip call. For the bulk method, it should check that a refused item does not consume a slot and that the loop stops once the type is full, with the returned count matching the items actually placed.

One cost is that the lookup calls `getAccessoryItem` once per slot for each item placed in bulk, so placing n items into k slots is roughly n times k reads. Slot counts for accessory types are small, so this is not worth optimising with a snapshot, which could also go stale if a backend equips asynchronously.

@@ -10,6 +10,10 @@
  * 
  * Supports Curios (Forge), Trinkets (Fabric), and Accessories mods
  * for applying equipment to accessory/trinket slots.
+ * 
+ * Besides placing items at an explicit index, callers can let the interface
+ * pick the first empty slot of a type. This is useful when a mob already wears
+ * some accessories or when several items target the same slot type.
  */
 public interface IAccessoryIntegration {
     
@@ -30,12 +34,34 @@
     boolean equipAccessoryItem(LivingEntity entity, String slotType, int slotIndex, ItemStack item);
     
     /**
+     * Equip an accessory item into the first empty slot of the given type
+     * 
+     * @param entity The mob to equip
+     * @param slotType The slot type
+     * @param item The item stack to equip
+     * @return The index the item was placed at, or -1 if the item is empty,
+     *         no slot of this type is free, or the equip failed
+     */
+    default int equipToFreeSlot(LivingEntity entity, String slotType, ItemStack item) {
+        if (item.m_41619_()) {
+            return -1;
+        }
+        int slot = findFreeSlot(entity, slotType);
+        if (slot < 0 || !equipAccessoryItem(entity, slotType, slot, item)) {
+            return -1;
+        }
+        return slot;
+    }
+    
+    /**
      * Get an accessory item from a mob's entity
      * 
      * @param entity The mob
      * @param slotType The slot type
      * @param slotIndex The slot index (0-based)
-     * @return The equipped item, or EMPTY if slot is empty
+     * @return The equipped item, or EMPTY if slot is empty.
+     *         Free-slot lookups rely on this: an index counts as free only when
+     *         the returned stack is empty.
      */
     ItemStack getAccessoryItem(LivingEntity entity, String slotType, int slotIndex);
     
@@ -59,6 +85,24 @@
     int getSlotCount(LivingEntity entity, String slotType);
     
     /**
+     * Find the first empty slot of the given type
+     * 
+     * @param entity The mob
+     * @param slotType The slot type
+     * @return The lowest 0-based index whose slot is empty, or -1 if every slot
+     *         is occupied or the slot type doesn't exist
+     */
+    default int findFreeSlot(LivingEntity entity, String slotType) {
+        int count = getSlotCount(entity, slotType);
+        for (int i = 0; i < count; i++) {
+            if (getAccessoryItem(entity, slotType, i).m_41619_()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * Move a spellbook to an accessory slot if present.
      * 
      * @param entity The mob
@@ -77,6 +121,44 @@
         // Depends entirely on the implementation's getSlotCount. A return of 0 or a negative count
         // both read as no slot.
         return getSlotCount(entity, slotType) > 0;
+    }
+    
+    /**
+     * Check if the entity has at least one empty slot of the given type
+     * 
+     * @param entity The mob
+     * @param slotType The slot type
+     * @return true if an item could be placed without displacing another
+     */
+    default boolean hasFreeSlot(LivingEntity entity, String slotType) {
+        return findFreeSlot(entity, slotType) >= 0;
+    }
+    
+    /**
+     * Equip several items into the empty slots of one type, in list order.
+     * Occupied slots are left untouched. Empty stacks and items the slot
+     * rejects are skipped; placement stops once no empty slot remains.
+     * 
+     * @param entity The mob to equip
+     * @param slotType The slot type
+     * @param items The items to equip
+     * @return Number of items that were equipped
+     */
+    default int equipAccessoryItems(LivingEntity entity, String slotType, List<ItemStack> items) {
+        int equipped = 0;
+        for (ItemStack item : items) {
+            if (item.m_41619_()) {
+                continue;
+            }
+            int slot = findFreeSlot(entity, slotType);
+            if (slot < 0) {
+                break;
+            }
+            if (equipAccessoryItem(entity, slotType, slot, item)) {
+                equipped++;
+            }
+        }
+        return equipped;
     }
     
     // Standard slot types
